The two clock checks, logTimeStatus and logTimeProgress, can print a message that does not match what the clock did. Each is described as comparing two readings, yet the clock can be read again halfway through the decision, so a clock that steps back at the wrong moment may be reported as moving forward or standing still. Each call should judge one earlier and one later reading and print the message that fits that pair. The three message texts, the method names and the printing to standard output must stay as they are.

Both logTimeStatus and logTimeProgress store a reading in beforeTime and then choose between three messages. The comment above each says, in Chinese, that it compares the times of two readings and prints the result. The code does something slightly different: the less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So a call takes either two or three readings, and the last two can disagree with each other.

That disagreement is the whole bug. The chain of if, else if and else looks like an exhaustive split into earlier, equal and later, but that only holds when both tests look at the same value. Here the final else means only that the first later reading was not below beforeTime and that a different, still later reading was not equal to it. Neither fact establishes that time moved forward.

A concrete case shows it. Say beforeTime is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was below it. With a single later reading of 2000 the answer is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With beforeTime 2000, a next reading of 2000 and a third of 2001, the present lines report forward movement, because the tick happens to fall between the two tests. The reverse is possible too: a next reading of 2005 followed by a step back to 2000 gives "Time stood still!", though the clock has moved both ways. Judged on one later reading, the first of these gives the stood-still message and the second gives the forward one.

The fix is to take the later reading once, keep it in a local afterTime, and let every test use that value. Then exactly one of the three outcomes holds for any pair of long values, and the final branch really does mean later. The existing comment about comparing two readings also becomes accurate, so I leave it alone in both places.

I could store afterTime in each method and keep both if chains where they are. That would cure the fault, but the two chains are identical and carry the same mistake today, which is a good argument for having the decision in one place. I therefore move it into a small static method, describeClockStep, which takes the two readings and returns the message. Each clock method keeps its own readings and its own println, so neither depends on the other.

The split also makes the behaviour testable. While the decision reads the system clock itself, a test cannot force the awkward sequences. A method that only receives two numbers can be given any pair. I make it package-private, in line with the visibility of the clock methods beside it, so a test in the same package can reach it without widening what the class offers publicly. Injecting a clock object would be the heavier alternative, and it seems too much for a class of simple helpers.

What an observer can notice is limited. The three texts are carried over character for character, each call still prints one line, and the method signatures stay put. The first later reading now settles the matter, so "Time stood still!" will probably appear somewhat more often on a fast machine, since a tick after that reading no longer turns the answer into forward movement. That is the intended correction. A clock change that happens after the later reading is simply not seen, which is right for a comparison of two readings.

Two comments need attention. The one inside logTimeStatus explains that the comparisons each read the clock anew and mentions a third reading, which stops being true, so I replace it with one about the single later reading. The class header says that the methods do not call one another; with a shared helper that is false for the two clock methods, so I reword it to name that exception and keep the rest of its claim.

A test should pin the three outcomes at their boundary: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". The comparison is done directly rather than by subtracting, so extreme long values cannot overflow into the wrong branch, and one such pair is worth including. For the two printing methods, a test can capture standard output and check that exactly one of the three lines appears, without assuming which.

@@ -1,7 +1,8 @@
 /*
  * Plain class of standalone helpers: greetings printed to standard output, Date factories,
- * clock-reading comparisons, wrapped-exception throwers and an empty loop. It has no fields and
- * its methods do not call one another, so each call stands alone.
+ * clock-reading comparisons, wrapped-exception throwers and an empty loop. It has no fields. The
+ * two clock-reading comparisons share one helper that picks their message; no other method calls
+ * another, so each call stands alone.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -45,16 +46,10 @@
     // 比较两次读取的时间并打印结果
     void logTimeStatus() {
         long beforeTime = System.currentTimeMillis();
-        // The two comparisons each read the clock anew; with beforeTime 2000 and a first reading
-        // of 1999, the first message prints and the equality test, with its third reading, is
-        // skipped.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message; with beforeTime 2000 and a later reading of
+        // 2000, time stood still, even if the clock changes again before the message prints.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     // 抛出包装失败异常
@@ -79,13 +74,9 @@
     // 比较两次读取的时间并打印结果
     void logTimeProgress() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that every comparison sees the same value.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     // 获取当前时刻
@@ -95,6 +86,20 @@
         return new Date();
     }
 
+    // 根据前后两次读数返回提示信息
+    static String describeClockStep(long beforeTime, long afterTime) {
+        // Works only on the two values given and never reads the clock, so exactly one outcome
+        // fits any pair: (2000, 1999) went back, (2000, 2000) stood still and (2000, 2001) moved
+        // forward. The values are compared directly, as a difference could overflow.
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // 循环10次
     void spinLoop() {
         for (int i = 0; i < 10; i++) ;
